The reference helper can store and look up a value for a tuple of references, but nothing can take one out again. The only workaround is storing null over an entry. That leaves the whole chain of maps for the tuple in place, so the tree only ever grows, and the result cannot be told apart from a real null. Callers need a proper way to remove the value for a tuple, get back what was stored, and have later lookups of that tuple return null. Registered keys should stay valid for every other tuple.

The helper keeps one key list per level and a tree of maps keyed by each reference's position in its level's list. When `put` walks down the levels, it creates a fresh map under each index whenever one is missing. At the end it stores the value in the deepest map under the last level's index. `get` walks the same path. It returns null as soon as a reference is unknown or the current map has no entry for its index, and otherwise reads the value from the deepest map. Nothing in the class ever takes an entry out of a map, and nothing shrinks a key list.

That leaves users of the class with one way to make a tuple go away: `put(null, ...)`. It does make `get` return null, but the maps along the path stay. The deepest map then holds a null value under the last index, and the tree keeps every branch it ever grew. A real remove operation is the missing piece of a map-like structure, so I want a `remove(Object... references)` that returns the value that was stored, or null if there was none.

The key lists must not change. Every map in the tree is keyed by a position in those lists, and `indexOf` is how both `get` and `put` turn a reference back into that position. If removal dropped a reference from `keys[level]`, every later reference at that level would shift down by one. Existing entries would then sit under indices that now mean a different reference. So references stay registered forever. I will say so in the comment on `keys`, because the reason is easy to forget. Only the maps get cleaned up.

For the clean-up, `remove` walks down like `get`, but it remembers the map it passed through at each level and the index it used there. If a reference is unknown, or a map lacks the index, it returns null and touches nothing. Once it reaches the deepest map, it checks `containsKey` for the last index, takes the value out, and then prunes upwards. It removes each map that is now empty from its parent and stops at the first parent that still holds something. The deepest map only ever holds the single entry under the last index, because `put` writes there with the same index that led to it. So removing the value always empties it, and the pruning starts right away.

I could leave empty maps in place, since `get` already returns null when the final lookup misses. Pruning costs little, though, and it means a branch vanishes entirely once its last value is gone, so the tree does not keep growing under repeated put and remove. It also keeps `containsKey` in `get` meaningful. After pruning, a missing entry at any level means no stored value beneath it.

Take a depth of 3 after `put("a", 1, "x", null)` and `put("b", 1, "y", null)`. The indices are 0 for `1`, 0 for `"x"`, 1 for `"y"` and 0 for null. Today the only way to clear `(1, "y", null)` is `put(null, 1, "y", null)`. Afterwards `get(1, "y", null)` gives null, but the maps under index 1 of the second level remain. With the new method, `remove(1, "y", null)` returns `"b"`. It empties the deepest map, removes it from its parent, removes that parent from the map under index 0 of the first level, and stops there because `"x"` still lives under index 0. Then `get(1, "y", null)` fails its `containsKey` check at the second level and returns null, while `get(1, "x", null)` still gives `"a"`. A later `put("b2", 1, "y", null)` finds `"y"` at index 1 again and rebuilds the branch.

`remove(3, "x", null)` finds no 3 in the first level's list and returns null without changing anything. A stored null value comes back as null too. That matches how `get` already treats stored nulls, and the javadoc on the method will say so. Like `put`, `remove` walks only `keys.length` levels, so extra trailing references do not reach past the key lists.

`remove` must reject too few references exactly the way `get` and `put` do. The same `ArrayIndexOutOfBoundsException` check with the same message already appears twice. I will move it into one private `checkDepth` and call it from all three methods, so the third copy cannot drift. The message text and the exception type stay as they are, so existing callers that expect that exception for `get(1, "x")` on a depth-3 helper still get it. The comment in `get` about what yields null will also mention removed tuples.

The class javadoc describes how the tuple maps to a value. I will add a sentence that values can be removed, that emptied maps are pruned, and that the keys are kept. That way the retained key lists do not look like a leak.

A test should pin down several things. Removing an existing tuple returns its value, and `get` returns null for it afterwards. Sibling tuples that share a prefix, such as `(1, "x", null)` next to `(1, "y", null)`, survive the removal. Removing an unknown tuple returns null and leaves other lookups intact. Putting to a removed tuple again works. Calling `remove` with fewer references than the depth throws `ArrayIndexOutOfBoundsException`. A depth-1 helper is worth a case too. There, the path is just the root map and the one map below it, and removing the only value should leave the root map empty.

@@ -8,11 +8,13 @@
 /**
  * This maps a fixed-depth tuple of references to one value. Each level gives every distinct
  * reference an index in list order, compared with equals. Each map then holds, under that index,
- * the map for the next level.
+ * the map for the next level. A value can be removed again; maps left empty by that are pruned,
+ * while the registered references stay so that the indices already in use remain valid.
  */
 public class EMCReferenceHelper<T> {
 
-	// List<Object> for each tree level. The position of a key is the index for that level's value
+	// List<Object> for each tree level. The position of a key is the index for that level's value.
+	// Keys are never dropped, not even by remove, since shifting them would invalidate the indices.
 	private List<Object>[] keys;
 	// Keyed by int referencing the index in keys, for the next level's Map and final value
 	private Map<Integer, Object> referenceMap = new HashMap<Integer, Object>();
@@ -31,11 +33,9 @@
 	
 	@SuppressWarnings("unchecked")
 	public T get(Object... references){
-		// Fewer references than the depth is rejected. An unknown reference at any level yields
-		// null.
-		if (references.length < keys.length){
-			throw new ArrayIndexOutOfBoundsException("Number of references does not match depth: " + keys.length);
-		}
+		// Fewer references than the depth is rejected. An unknown reference at any level, or a
+		// tuple whose value was removed, yields null.
+		checkDepth(references);
 	
  		Object currentLevelObject = referenceMap;
 	 	int index = -1;
@@ -55,9 +55,7 @@
 	
 	@SuppressWarnings("unchecked")
 	public void put(T toPut, Object... references){
-		if (references.length < keys.length){
-			throw new ArrayIndexOutOfBoundsException("Number of references does not match depth: " + keys.length);
-		}
+		checkDepth(references);
 		
 		int level = 0;
 		Map<Integer, Object>  currentLevelMap = referenceMap;
@@ -86,4 +84,46 @@
 	 	} // An existing value under this key is replaced.
 		currentLevelMap.put(index, toPut);
 	}
+	
+	/**
+	 * Removes the value stored for the given references and returns it, or null if there was none.
+	 * A stored null value is also returned as null. Maps left empty are removed from their parents.
+	 */
+	@SuppressWarnings("unchecked")
+	public T remove(Object... references){
+		checkDepth(references);
+		
+		// Remember the map and index at every level so emptied maps can be pruned afterwards.
+		List<Map<Integer, Object>> path = new ArrayList<Map<Integer, Object>>();
+		int[] indices = new int[keys.length];
+		Map<Integer, Object> currentLevelMap = referenceMap;
+		for (int level = 0; level < keys.length; level++){
+			int index = keys[level].indexOf(references[level]);
+			if (index == -1 || !currentLevelMap.containsKey(index)){
+				return null;
+			}
+			path.add(currentLevelMap);
+			indices[level] = index;
+			currentLevelMap = (Map<Integer, Object>) currentLevelMap.get(index);
+		}
+		// The value is stored in the deepest map under the index of the last key
+		int lastIndex = indices[keys.length - 1];
+		if (!currentLevelMap.containsKey(lastIndex)){
+			return null;
+		}
+		T removed = (T) currentLevelMap.remove(lastIndex);
+		// Prune maps left empty, from the deepest level upwards. Keys stay registered.
+		for (int level = keys.length - 1; level >= 0 && currentLevelMap.isEmpty(); level--){
+			path.get(level).remove(indices[level]);
+			currentLevelMap = path.get(level);
+		}
+		return removed;
+	}
+	
+	// Rejects calls that give fewer references than the depth.
+	private void checkDepth(Object[] references){
+		if (references.length < keys.length){
+			throw new ArrayIndexOutOfBoundsException("Number of references does not match depth: " + keys.length);
+		}
+	}
 }
